Several checks on a row's follow button read its text before the request that sets that text has answered. The fans-list check and the "not followed" wait in the other-user test can then pass on whatever text the row is drawn with, rather than on the server's answer. Some settled states are never checked at all: a row drawn afresh after a toggle, a reused view that had already settled, the own row once answered, and the rows of page 2. These checks should wait for the server's answer and then pin the result.

The tests open FollowActivity or FansActivity, take a row view through the adapter's getView, and look at its follow_follow button. The first test already says why that is delicate: the button text is set by a request made for the row, so it reads the text only after idleNet has emptied the queue. The other tests do not all follow that rule, and that is the weakness I want to fix.

In fansListFollowsBackFromARow the button is fetched with button(lv, 0) and its text is compared to "关注" straight away. The "rows drawn" wait only covers the child count and the loading dialog; it says nothing about the request that the freshly built row view has just sent. So the assertion reads whatever text the row was built with. If the layout's own text happens to be "关注", which is probably so, the check passes even if the row request would answer something else, or never answers. The same holds after the click: the fresh view from button(lv, 0) is read before its own request has answered.

In anotherUsersListsRefuseOwnRowAndFollowOthers the weakness is quieter. The wait "not followed" polls until the text equals "关注". If the row is drawn with that text, the condition is true on the first poll and the test clicks while the row request is still pending. The comment claims the wait covers the answered request, but the condition cannot tell the drawn text from the answer. Worse, a late answer could then land on top of the click's result.

Take row 1 of star's follow list, the user other, whom me does not follow yet. Today, if the row starts out showing "关注", waitUntil returns at once, the click goes out, and two requests are in flight whose order decides the text. With the change, the queue is drained first, the text is asserted to be "关注" as the server's answer, and only then is the button clicked and the wait for "取消关注" made.

The simplest cure that matches the file's own habit is a small helper that takes a fresh row's button, calls idleNet, and returns it. I add it beside button() and name it settledButton. I keep button() as it is, because the ShitListActivity test calls FollowActivityTest.button and relies on it returning the button at once. The helper is an instance method that throws Exception like the test methods, since I have not checked whether idleNet is static or what it declares.

I considered replacing the waitUntil calls with longer or stricter waits instead, but a wait on a text value cannot separate "drawn with" from "answered with". Draining the queue is the only signal the tests have that the row request is done, and the first test already relies on it.

With the helper in place I can also pin states that are never checked today. After the unfollow in the follow list, a row drawn afresh asks the server again and must agree with the toggled button, so it must settle on "关注". In the fans list the clicked button itself must show "已关注", and a fresh row must settle on "已关注" too. Before this, only the fresh view was read, and it was read unsettled.

The reuse check in the other-user test builds a view for row 1 and at once rebinds it to row 0. That covers a late row-1 answer landing on a view that now shows row 0, and I keep it. It does not cover a view that has already settled on row 1's followed text, "取消关注", and is then reused. That is the ordinary scroll case. I add that variant with a second view: settle it on row 1, assert "取消关注", rebind it to row 0, drain the queue, and assert "关注".

The refusal on the own row is checked only with an unsettled button in both lists. A refusal that works only until the row request answers would slip through. So I reset the toast, take the own row settled, check that it shows "关注" in the follow list, click it again and expect "不能对自己进行操作" once more. The fans list gets the same second tap. To make that easy I keep the fans list view in a local rather than nesting the rows call inside button.

The closing count of two follows stays. I add that follows(me) holds no entry for me, which is what the refused taps are really about. The comment on that count gets a short extension to say so.

In listsLoadTheNextPageAtTheEnd only the row count is checked after the retry. That proves that a row arrived, not that it carries the right follow state. All eleven users are mutual follows of me. So on 12 rows, with rows 0 to 9 from page 1, row 10 from page 2 and row 11 the footer, the settled button of rows 0, 9 and 10 must show the followed text. That text is "取消关注" in the follow list and "已关注" in the fans list, as the earlier tests show. I pick the text by comparing type to FollowActivity.class with equals, and I keep the rows call but hold its result. The comment about lv.getContext() still holds and stays.

Edge cases are few. Every settled read drains the whole queue, so a read of one row also finishes requests sent for rows drawn before it. That is harmless, because each assertion targets a view whose answer is then known. The unsettled button() calls that remain are kept on purpose: the first refusal taps. The file's opening comment says the tests check each row's button text; I sharpen it to say this happens once the row's request has answered, so it stays true.

No check is dropped or loosened. Every earlier assertion still stands, and some now run against settled views. button and open keep their signatures for the other test classes.

@@ -2,9 +2,9 @@
  * Tests the follow list FollowActivity and the fans list FansActivity. Both are opened with a
  * user_id extra, both show follow_list, and each row has a follow_follow button; row counts
  * include a footer row. Judging by these setups, add_guanzhu(x, y), sent straight to the stub
- * server, leaves y following x. The tests check each row's button text, toggling it against the
- * server, the refusal on the signed-in user's own row, the empty-list button to ChartActivity, and
- * paging after a failed load.
+ * server, leaves y following x. The tests check each row's button text once the request made for
+ * its row has answered, toggling it against the server, the refusal on the signed-in user's own
+ * row, the empty-list button to ChartActivity, and paging after a failed load.
  */
 package com.pz.sub;
 
@@ -42,6 +42,14 @@
 		return (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.follow_follow);
 	}
 
+	// A fresh row's button gets its text from a request made for the row. This returns it only
+	// after the queue is empty, so its text is the server's answer and not the text it is drawn with.
+	TextView settledButton(ListView lv, int row) throws Exception {
+		TextView b = button(lv, row);
+		idleNet();
+		return b;
+	}
+
 	@Test
 	public void followListUnfollowsFromARow() throws Exception {
 		String me = signIn("我"), star = newUser("明星");
@@ -50,14 +58,15 @@
 		// Waits for two laid-out children and a closed dialog, so the load has settled before a
 		// row view is taken.
 		waitUntil("rows drawn", () -> lv.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-		TextView b = button(lv, 0);
 		// The button text is set by a request made for the row, so it is read only after the queue
 		// is empty.
-		idleNet();
+		TextView b = settledButton(lv, 0);
 		assertEquals("取消关注", b.getText().toString());
 		b.performClick();
 		waitUntil("unfollowed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("关注", b.getText().toString());
+		// A row drawn afresh asks the server again and must agree with the toggled button.
+		assertEquals("关注", settledButton(lv, 0).getText().toString());
 		assertTrue(Servers.state.follows(me).isEmpty());
 	}
 
@@ -67,11 +76,14 @@
 		get(PlayerApi.add_guanzhu(me, fan));
 		ListView lv = rows(open(FansActivity.class, me), R.id.follow_list, 2);
 		waitUntil("rows drawn", () -> lv.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-		TextView b = button(lv, 0);
+		// As in the follow list, the row's text is the server's answer only once the queue is
+		// empty; read earlier it could be the text the row is drawn with.
+		TextView b = settledButton(lv, 0);
 		assertEquals("关注", b.getText().toString());
 		b.performClick();
 		waitUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("已关注", button(lv, 0).getText().toString());
+		assertEquals("已关注", b.getText().toString());
+		assertEquals("已关注", settledButton(lv, 0).getText().toString());
 		assertTrue(Servers.state.follows(me).containsKey(fan));
 	}
 
@@ -85,9 +97,16 @@
 		ListView follows = rows(open(FollowActivity.class, star), R.id.follow_list, 3);
 		button(follows, 0).performClick();
 		assertEquals("不能对自己进行操作", ShadowToast.getTextOfLatestToast());
-		TextView b = button(follows, 1);
-		// Row 1's button starts at the not-followed text once its row request has answered.
-		waitUntil("not followed", () -> b.getText().toString().equals("关注"));
+		// The refusal must also hold once the own row's request has answered.
+		ShadowToast.reset();
+		TextView own = settledButton(follows, 0);
+		assertEquals("关注", own.getText().toString());
+		own.performClick();
+		assertEquals("不能对自己进行操作", ShadowToast.getTextOfLatestToast());
+		// Row 1's button shows the not-followed text once its row request has answered; waiting
+		// for that text alone could pass on the text the row is drawn with.
+		TextView b = settledButton(follows, 1);
+		assertEquals("关注", b.getText().toString());
 		b.performClick();
 		waitUntil("followed", () -> b.getText().toString().equals("取消关注"));
 		assertTrue(Servers.state.follows(me).containsKey(other));
@@ -97,11 +116,25 @@
 		follows.getAdapter().getView(0, v, follows);
 		idleNet();
 		assertEquals("关注", ((TextView) v.findViewById(R.id.follow_follow)).getText().toString());
+		// A view that has settled on row 1's followed text must also turn back when it is reused
+		// for row 0.
+		View w = follows.getAdapter().getView(1, null, follows);
+		idleNet();
+		assertEquals("取消关注", ((TextView) w.findViewById(R.id.follow_follow)).getText().toString());
+		follows.getAdapter().getView(0, w, follows);
+		idleNet();
+		assertEquals("关注", ((TextView) w.findViewById(R.id.follow_follow)).getText().toString());
 		ShadowToast.reset();
-		button(rows(open(FansActivity.class, star), R.id.follow_list, 2), 0).performClick();
+		ListView fans = rows(open(FansActivity.class, star), R.id.follow_list, 2);
+		button(fans, 0).performClick();
 		assertEquals("不能对自己进行操作", ShadowToast.getTextOfLatestToast());
-		// Two follows: star from the setup and other from the tap; the refused taps added none.
+		ShadowToast.reset();
+		settledButton(fans, 0).performClick();
+		assertEquals("不能对自己进行操作", ShadowToast.getTextOfLatestToast());
+		// Two follows: star from the setup and other from the tap; the refused taps added none,
+		// and in particular none of me to me.
 		assertEquals(2, Servers.state.follows(me).size());
+		assertFalse(Servers.state.follows(me).containsKey(me));
 	}
 
 	@Test
@@ -139,7 +172,13 @@
 			scrollToEndFailingOnce(lv);
 			// lv.getContext() is the activity opened online just above, whose list must reach 12
 			// rows after the retry.
-			rows((Activity) lv.getContext(), R.id.follow_list, 12);
+			ListView full = rows((Activity) lv.getContext(), R.id.follow_list, 12);
+			// Every user is a mutual follow, so rows of both pages, row 10 being the one from page 2,
+			// must settle on the followed text of this list.
+			String followed = FollowActivity.class.equals(type) ? "取消关注" : "已关注";
+			for (int row : new int[] { 0, 9, 10 }) {
+				assertEquals(followed, settledButton(full, row).getText().toString());
+			}
 		}
 	}
 }
